The edge-fading layout repeats itself for every edge it fades. Each of the four edges restates the same "mask is 0 or this bit is set" test. Three of them repeat the same save, rotate, draw band, restore sequence, and the top edge draws its band a slightly different way. Changing how the band is drawn, such as its extent or rotation pivot, means touching four nearly identical blocks and keeping them in step.

The edge selection and the band drawing should each live in one place. The faded output, the edgeMask meaning (0 still means all edges) and the public fields must stay exactly as they are.

Today drawChild opens an offscreen layer, lets the child draw, and then erases up to four gradient bands with fadePaint, which uses DST_OUT. Each band is guarded by its own copy of the same condition: `0 == edgeMask || (edgeMask & someFlag) != 0`. The top band is a bare `canvas.drawRect(0, 0, viewWidth, fadeSize, fadePaint)`. The bottom band wraps the same rect in save, rotate 180° about the center, and restoreToCount. The left and right bands wrap it in save, rotate 270° or 90° about the center, translate by `(0, offset)`, draw `drawRect(0 - offset, 0, viewWidth + offset, fadeSize, fadePaint)`, and restore. Only the angle differs between the left and right blocks.

The duplication is the whole problem. The mask rule "0 means every edge" is spelled four times, and nothing but care keeps the four copies identical. The drawing sequence appears three times. The top edge uses a different form that is really the same operation with no rotation and no shift. Anyone who adjusts the band geometry has to find and change every copy.

I notice that all four draws are one general operation. The left and right form, with its rotate, translate and widened rect, reduces exactly to the top and bottom forms when offset is 0. `translate(0, 0)` is a no-op and `drawRect(0 - 0, 0, viewWidth + 0, fadeSize, ...)` is the plain top rect. For the top edge, `rotate(0f, ...)` is also the identity. So I can fold all four into one private helper, drawFadeBand(canvas, degrees, offset). It saves the canvas, rotates by degrees about `viewWidth / 2f, viewHeight / 2f`, translates by `(0, offset)`, draws the widened rect, and restores to the saved count. A second private helper, isEdgeEnabled(flag), holds the mask test once. drawChild then reads as four short guarded calls: top with `(0f, 0f)`, bottom with `(180f, 0f)`, left with `(270f, offset)` and right with `(90f, offset)`.

Another option is a loop over an array of flags and angles. Only four fixed edges exist, and the existing `//draw top`, `//draw bottom` and similar comments plus the 180° explanation read well next to each call, so four explicit calls stay clearer. I could also keep top and bottom on a separate zero-offset helper. That would keep two drawing paths, though, and the point is that one geometry serves every edge. I keep the offset computation in drawChild because only the side bands need it and it is computed once per child.

The only behavioural difference is that the top band now runs inside a save/restore with a zero rotation and zero translation. The matrix is unchanged, so the pixels erased are the same. The cost is one extra save on the canvas stack per child, which is negligible next to the saveLayer already done. The order of the erases (top, bottom, left, right) stays the same, and all of them happen inside the same layer before `canvas.restoreToCount(layerId)`.

Here is a concrete case: a 300×100 child area with edgeMask 0. The offset is `(100 - 300) / 2f = -100`. Today the top band erases rect (0, 0, 300, fadeSize) directly. Under the helper it is rotate(0), translate(0, 0), then rect (0, 0, 300, fadeSize), which is identical. The left band today rotates 270° about (150, 50), translates by (0, -100) and draws rect (100, 0, 200, fadeSize). The helper is called with 270f and -100 and performs exactly those three steps with the same numbers. With edgeMask set to only the bottom bit (2), isEdgeEnabled returns true only for bottomEdgeFlag, as the inline conditions do now, because `2 & 1`, `2 & 4` and `2 & 8` are all 0.

The public surface stays as it is. edgeMask, fadeSize, the four flag fields, gradientColors, gradientPositions, viewWidth, viewHeight and fadePaint keep their names and visibility. The program's bindings hold the view as an `EdgeTransparentView` field (etvDanmu), and they only need the type and its constructors, which do not change. Both helpers are private, so no caller can come to depend on them.

Edge cases carry over unchanged. Before the first onSizeChanged, viewWidth and viewHeight are 0, so the offset is 0 and every band is a zero-width rect, the same as today. A mask with bits beyond the four flags still behaves the same, because the helper uses the same bitwise test. The helper reads the flag fields at call time, as the inline code does, so reassigning one of the public flag fields at runtime still works the same way.

One comment needs mending. initAttributes says the default of 0 "is treated by drawChild as 'all edges'". That rule will now live in isEdgeEnabled, so I point the comment there. The class header describes rotating the canvas to reuse one band for the other edges, and that stays accurate. I also move the explanation of the rotate/translate/widen geometry onto the helper's doc comment, because that is now the only place it happens.

A test should pin the erased regions rather than the call structure. Take a view of unequal width and height, for example 300×100, with an opaque child. Render it with each single-bit mask and with mask 0. Assert that pixels at each selected edge have alpha 0, that pixels beyond fadeSize from the selected edges keep full alpha, and that unselected edges stay opaque. The same assertions should pass on the code as it is now, which confirms the refactor keeps the output.

@@ -60,8 +60,8 @@
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
-        // Attribute index 0 holds the edge bits. The default of 0 is treated by drawChild as "all
-        // edges".
+        // Attribute index 0 holds the edge bits. The default of 0 is treated by isEdgeEnabled as
+        // "all edges".
         edgeMask = array.getInt(0, 0);
         fadeSize = (array.getDimension(1, DensityUtils.dpToPx(20.0F)));
         array.recycle();
@@ -93,40 +93,49 @@
         boolean more = super.drawChild(canvas, child, drawingTime);
 
         //draw top
-        if (0 == edgeMask || (edgeMask & topEdgeFlag) != 0) {
-            canvas.drawRect(0, 0, viewWidth, fadeSize, fadePaint);
+        if (isEdgeEnabled(topEdgeFlag)) {
+            drawFadeBand(canvas, 0f, 0f);
         }
         //draw bottom
-        if (0 == edgeMask || (edgeMask & bottomEdgeFlag) != 0) {
-            int t = canvas.save();
+        if (isEdgeEnabled(bottomEdgeFlag)) {
             // Rotating 180° about the center maps the top band onto the bottom edge, so the same
             // 0..fadeSize shader serves both edges.
-            canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, fadeSize, fadePaint);
-            canvas.restoreToCount(t);
+            drawFadeBand(canvas, 180f, 0f);
         }
 
         //draw end and start
         float offset = (viewHeight - viewWidth) / 2f;
         //draw start(left)
-        if (0 == edgeMask || (edgeMask & leftEdgeFlag) != 0) {
-            final int t = canvas.save();
-            canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, fadePaint);
-            canvas.restoreToCount(t);
+        if (isEdgeEnabled(leftEdgeFlag)) {
+            drawFadeBand(canvas, 270f, offset);
         }
         //draw end(right)
-        if (0 == edgeMask || (edgeMask & rightEdgeFlag) != 0) {
-            final int t = canvas.save();
-            canvas.rotate(90f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, fadePaint);
-            canvas.restoreToCount(t);
+        if (isEdgeEnabled(rightEdgeFlag)) {
+            drawFadeBand(canvas, 90f, offset);
         }
 
         canvas.restoreToCount(layerId);
         return more;
+    }
+
+    /**
+     * Whether the fade band is drawn at the edge named by flag. A mask of 0 selects every edge.
+     */
+    private boolean isEdgeEnabled(int flag) {
+        return 0 == edgeMask || (edgeMask & flag) != 0;
+    }
+
+    /**
+     * Erases the 0..fadeSize band after rotating the canvas by degrees about the view's center.
+     * The band is moved down by offset and widened by offset on both sides. An offset of 0 draws
+     * it across the plain view width, which is what the top and bottom edges use.
+     */
+    private void drawFadeBand(Canvas canvas, float degrees, float offset) {
+        final int t = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(0, offset);
+        canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, fadePaint);
+        canvas.restoreToCount(t);
     }
 
     @Override
